The course list shows a morning or afternoon header only at the start of each run of equal half-day values. When the day's courses arrive interleaved, for example afternoon, morning, afternoon, the same header is shown again and again and the list does not read as grouped. Screens should be able to ask for grouped display, with each half-day's courses together under one header. The current order stays the default.

Today the adapter binds rows straight from the list it was given. In getView the header is visible for row 0 and for any row whose noon_type differs from the row before it, so the header marks runs, not groups. That is fine when the data comes sorted, but nothing in the adapter ensures it. With noon_type values 1, 0, 1 the rows show 下午, 上午 and 下午 again: three headers for two half-days, and the afternoon courses sit apart.

I want an opt-in switch, setGroupByNoon(boolean), that presents the courses ordered by noon_type so equal values become adjacent and the existing header logic shows each one once. I leave getView's comparison alone. Once the rows are ordered it already does the right thing, and the same 0, 0, 1 example in its comment still holds. Reordering the caller's list in place would be simpler, but it would quietly change data the fragment owns and keeps in mObjects. So the adapter keeps the original list as mSourceList and sorts a copy into mCourseList. With the switch off, mCourseList is the caller's list itself, so behaviour is exactly as today.

The ordered copy has to follow changes to the source. Callers most likely add to their list and then call notifyDataSetChanged, so I override that method to rebuild mCourseList, sorting only when grouping is on, before calling super. setGroupByNoon stores the flag and goes through the same path. The sort uses Collections.sort with a comparator on noon_type. It is a stable merge sort, so courses within one half-day keep their original relative order. I compare with explicit less-than checks rather than Integer.compare, to stay friendly to older platform levels. getCount, getItem and getView already read mCourseList, so they pick up the new order without change. This needs imports for ArrayList, Collections and Comparator.

There are some edge cases. An empty list sorts to an empty copy. Values other than 0 and 1 are all labelled 下午, but they are grouped by their own value, which matches how getView decides equality. With grouping on, positions no longer match the caller's list, so click handling should go through getItem rather than indexing mObjects directly. That probably needs checking in the fragment before anyone enables it. The copy is shallow, so the existing write-back of the stripped image URL still lands on the caller's objects as before.

Under the new lines, the same 1, 0, 1 input with grouping on binds as 0, 1, 1 and shows 上午, then 下午, then a hidden header. With grouping off it still shows three headers. A test should cover both cases. It should also check that getItem follows the grouped order, that equal noon_type items keep their input order, and that adding to the source list and then calling notifyDataSetChanged regroups the rows.

@@ -20,6 +20,9 @@
 import com.dalvadex.babychat.util.PicassoUtil;
 import com.dalvadex.babychat.util.ViewHolderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,16 +32,49 @@
  */
 public class CourseListAdapter extends BaseAdapter {
 
+    private List<CourseInfo> mSourceList;
+
     private List<CourseInfo> mCourseList;
+
+    private boolean mGroupByNoon = false;
 
     private LayoutInflater mInflater;
 
     private Context mContext;
 
     public CourseListAdapter(Context context, List<CourseInfo> courseList) {
+        mSourceList = courseList;
         mCourseList = courseList;
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置是否按上午/下午分组显示，开启后同一时段的课程排在一起，原列表不受影响
+     */
+    public void setGroupByNoon(boolean groupByNoon) {
+        mGroupByNoon = groupByNoon;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mGroupByNoon) {
+            List<CourseInfo> grouped = new ArrayList<CourseInfo>(mSourceList);
+            Collections.sort(grouped, new Comparator<CourseInfo>() {
+                @Override
+                public int compare(CourseInfo lhs, CourseInfo rhs) {
+                    if (lhs.noon_type == rhs.noon_type) {
+                        return 0;
+                    }
+                    return lhs.noon_type < rhs.noon_type ? -1 : 1;
+                }
+            });
+            mCourseList = grouped;
+        } else {
+            mCourseList = mSourceList;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
